A graph label whose foreground colour does not resolve is drawn in black when the label is first created, so its text stays readable. If the model's foreground colour changes to such a value while the label is already on screen, that fallback is missing, and the label ends up with no colour of its own. The same model can then look different depending on whether the diagram was reopened or changed live. A label must look the same for the same model state either way. Backgrounds, fonts and colours that do resolve must keep their present results.

The label takes its look from the model in two situations: once in `createFigure`, and again in `graphObjectChanged` whenever the model announces that a property has changed. For a given model state, both should leave the figure with the same foreground, background and font. For the foreground they do not, and that is the defect I want to remove.

In `createFigure` the foreground goes through `SWTColors.get().getSWTColor(model.getForegroundColor())`, and the result is tested. When it is null, the label gets `ColorConstants.black`, and the comment there gives the reason: the text has to stay visible. In the `FOREGROUND_COLOR` branch of `graphObjectChanged` the same lookup is made, but the result goes straight to `view.setForegroundColor` with no test at all.

Passing null to that setter does not fail, which makes the slip easy to miss. In draw2d a figure with no local foreground takes the colour of its parent figure. So the label does not necessarily vanish; it is painted in whatever the enclosing figure happens to use. That may be black by luck, or it may be something close to the background behind the label.

Take a label whose model foreground resolves to red when the figure is created. The foreground is red. The model then changes to a value for which the lookup gives null and fires `FOREGROUND_COLOR`. Under the present lines the figure receives null and inherits from its parent. If the diagram is closed and opened again, `createFigure` sees the same null and sets black. With the new lines the event itself sets black, so the two agree.

For a second input, let the foreground go from red to a value that resolves to blue. The present branch sets blue, and the new one does too, because the fallback only comes into play when the lookup returns null. Ordinary recolouring is therefore unaffected, and only the unresolved case gives a different result from today.

The smallest cure would be to repeat the conditional expression inside the event branch. I do not favour that, because repetition is how the two places came to differ. The background rule is also written out twice, and so is the font choice, where a comment in the `ITALIC` branch has to promise that it mirrors `createFigure`. A promise in a comment is exactly what the foreground branch shows to be weak.

So I give each of the three properties one private method that reads the model and applies the result to a given view: `applyModelForeground`, `applyModelBackground` and `applyModelFont`. Creation and the change events both call them. The foreground method carries the fallback, and the other two carry the rules that both places already share, so nothing about backgrounds or fonts comes out differently.

Another route would be for `graphObjectChanged` to reapply every property on any event, through a single refresh method. That would also cure the mismatch, but the listener is built so that each event changes one property and unlisted types are ignored. I want to keep that. It avoids needless setter calls, and it keeps an event about one property from having effects on the others.

The methods take the view as a parameter instead of reading the `figure` field. During `createFigure` the new label is only a local variable and has not yet been returned, so the field cannot be relied on to hold it at that point. The event handler already has its own `view` local, cast from `figure`, and passes that along. One signature then serves both callers safely.

The background deserves care because it has a rule of its own for null. An unresolved background leaves the label transparent: the colour is set to null and `setOpaque` gets false. That is deliberate and must not pick up a default in the way the foreground does. I keep the two calls together in `applyModelBackground`, so a later change to one is less likely to forget the other.

Within `createFigure` I keep the sequence of foreground, text, font and background. I know of no dependency between those setters, but there is no reason to disturb the order either. The text still comes directly from the model there. In `graphObjectChanged` the local `model` variable has no remaining reader once the branches delegate, so it goes, while `view` stays because three branches still pass it on.

Nothing changes for the rest of the program. The edit part factory creates this class with its no-argument constructor, the text edit manager casts its edit part to it, and the base class tests for it with `instanceof`; none of those depends on how colours are applied. The new methods are private, and the signatures of `createFigure` and `graphObjectChanged` stay as they are.

The description at the top of the file already says that the foreground falls back to black, without limiting this to creation. With the fix that sentence becomes true in both situations. I extend it to say outright that the same rules hold when the figure is created and when the model changes later, since that is the property a future maintainer needs to preserve.

A test should pin down agreement between the two paths. Build a part on a model whose foreground resolves, switch the model to one that does not, deliver a `FOREGROUND_COLOR` event, and check that the figure's foreground is `ColorConstants.black`. A companion case with a resolvable colour should see that colour arrive. For the background, an event with an unresolved colour should leave the label not opaque, and toggling italic both ways should select the matching font each time.

@@ -1,6 +1,7 @@
 /*
  * Displays a graph text label and lets the user edit it in place. The figure takes its text,
- * colours and italic or normal font from the model. The foreground falls back to black, and the
+ * colours and italic or normal font from the model, by the same rules when the figure is created
+ * and when the model changes later. The foreground falls back to black, and the
  * background is drawn only when a background colour resolves. An open request or a start-edit
  * event from the model shows a direct edit manager, unless the model is read-only; the direct edit
  * policy turns the typed value into a command on the model. Each change event updates only the
@@ -40,20 +41,10 @@
     protected IFigure createFigure() {
         GraphTextView label = new GraphTextView();
 
-        IGraphText model = getGraphTextModel();
-        final Color fgColor = SWTColors.get().getSWTColor(model.getForegroundColor());
-        // A colour that does not resolve falls back to black so the text stays visible.
-        label.setForegroundColor( fgColor != null ? fgColor : ColorConstants.black );
-        label.setText( model.getText());
-        if (model.isItalic())
-            label.setFont(getGraphModelEditPart().getItalicFont());
-        else
-            label.setFont(getGraphModelEditPart().getNormalFont());
-        final Color bkColor = SWTColors.get().getSWTColor(model.getBackgroundColor());
-        label.setBackgroundColor(bkColor);
-        // A missing background colour leaves the label transparent instead of filling with a
-        // default.
-        label.setOpaque(bkColor!=null);
+        applyModelForeground(label);
+        label.setText( getGraphTextModel().getText());
+        applyModelFont(label);
+        applyModelBackground(label);
         return label;
     }
 
@@ -93,6 +84,45 @@
         return (IGraphText) getModel();
     }
 
+    /**
+     * Gives the label the foreground colour of the model. Used both for a new figure and for a
+     * later colour change, so that the same model state always looks the same.
+     * 
+     * @param view the label to update; passed in because the figure field is not yet set while
+     *             the figure is being created
+     */
+    private void applyModelForeground(GraphTextView view) {
+        final Color fgColor = SWTColors.get().getSWTColor(getGraphTextModel().getForegroundColor());
+        // A colour that does not resolve falls back to black so the text stays visible. Without
+        // the fallback the label would take over the foreground of its parent figure.
+        view.setForegroundColor( fgColor != null ? fgColor : ColorConstants.black );
+    }
+
+    /**
+     * Gives the label the background colour of the model.
+     * 
+     * @param view the label to update
+     */
+    private void applyModelBackground(GraphTextView view) {
+        final Color bkColor = SWTColors.get().getSWTColor(getGraphTextModel().getBackgroundColor());
+        view.setBackgroundColor(bkColor);
+        // A missing background colour leaves the label transparent instead of filling with a
+        // default.
+        view.setOpaque(bkColor!=null);
+    }
+
+    /**
+     * Gives the label the italic or normal font of the graph, as the model asks.
+     * 
+     * @param view the label to update
+     */
+    private void applyModelFont(GraphTextView view) {
+        if (getGraphTextModel().isItalic())
+            view.setFont(getGraphModelEditPart().getItalicFont());
+        else
+            view.setFont(getGraphModelEditPart().getNormalFont());
+    }
+
     public void updateText() {
         final IGraphText model = getGraphTextModel();
         GraphTextView view = (GraphTextView) figure;
@@ -119,30 +149,22 @@
     }
 
     public void graphObjectChanged(GraphObjectChangedEvent evt) {
-        IGraphText model = getGraphTextModel();
         GraphTextView view = (GraphTextView) figure;
         // Each event changes one property; unlisted event types are ignored.
         if( evt.getPropertyCode().equals( GraphObjectChangedEvent.Type.TEXT ) ) {
             updateText();
         }
         else if( evt.getPropertyCode().equals( GraphObjectChangedEvent.Type.BK_COLOR ) ) {
-            final Color bkColor = SWTColors.get().getSWTColor(model.getBackgroundColor());
-            view.setBackgroundColor(bkColor);
-            view.setOpaque(bkColor!=null);
+            applyModelBackground(view);
         }
         else if( evt.getPropertyCode().equals( GraphObjectChangedEvent.Type.FOREGROUND_COLOR ) ) {
-            final Color swtColor = SWTColors.get().getSWTColor(model.getForegroundColor());
-            view.setForegroundColor(swtColor);
+            applyModelForeground(view);
         }
         else if( evt.getPropertyCode().equals( GraphObjectChangedEvent.Type.REQUEST_UI_START_EDIT ) ) {
             startTextEdit();
         }
         else if( evt.getPropertyCode().equals( GraphObjectChangedEvent.Type.ITALIC ) ) {
-            // Font choice mirrors createFigure so toggling italic matches the initial rendering.
-            if (model.isItalic())
-                view.setFont(getGraphModelEditPart().getItalicFont());
-            else
-                view.setFont(getGraphModelEditPart().getNormalFont());
+            applyModelFont(view);
         }
     }
 }
